The list of store types offered for filtering can contain entries that make no sense to a shopper. A store with no type adds an empty entry, a store whose type is itself "全部" makes that entry appear twice when it is already put first, and a type with stray blanks around it shows up beside the same type without them, each holding only part of the stores.

Each real type should be offered once, without surrounding blanks, and choosing it should give all its stores. Blanks around a requested type shouldn't matter either. Untyped stores must stay reachable under "全部" and by asking for the empty type. Each store keeps its type text as delivered.

The type list is built while the stores are read. For each store the raw type attribute goes into store.mType, and if mTypes.indexOf does not find that exact string, it is added to mTypes. Nothing asks whether the string is a usable type at all. getStoreType then copies mTypes into a new list, with TYPE_ALL in front when the flag is set, and getStoreListByType compares store.mType to the requested type with a plain equals.

Three kinds of value go wrong. The DOM getAttribute call returns an empty string for an absent attribute, so one untyped store is enough to put an empty entry in the list. A store whose type reads "全部" puts that word into mTypes, and with the flag set getStoreType returns it twice. And because indexOf and equals are exact, "餐饮" and "餐饮 " are two types, so a shopper who picks one misses the stores filed under the other. XML parsing doesn't save us here, since blanks at the ends of an ordinary attribute value survive it.

Take four stores with the types "餐饮", "餐饮 ", "" and "全部", read with the flag set. Today getStoreType gives five entries: "全部", "餐饮", "餐饮 ", an empty one and "全部" again. Asking for "餐饮" gives only the first store. With the new rules the list is "全部" and "餐饮", and asking for "餐饮" gives the first two stores. Asking for "全部" gives all four both before and after, and asking for the empty type gives the third store both before and after.

The list and the lookup have to agree on what counts as the same type. If I cleaned only the list, picking "餐饮" would still miss the store with the trailing blank, and that would be worse than today because the padded entry would no longer be there to reach it. So both go through one small helper, plainType, which strips the blanks around a type. The parse loop uses it to decide what enters mTypes, and getStoreListByType uses it on both the requested type and each store's own type.

The shortest route would be to clean the value once, when store.mType is assigned, and leave the lookup alone. I prefer not to. The field is handed out with the store item, and other code probably shows it or compares it, so rewriting it would change more than the filter. It would also leave a caller who asks with a padded type, which finds its stores today, with an empty list. Comparing cleaned values keeps the item as delivered and still answers such a caller, who now gets the unpadded stores as well.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The type names here are Chinese, and a full-width space typed by an input method is a likely stray character; trim leaves it, and a no-break space too. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the no-break one, so a short loop over the two ends with both checks handles all of them. Blanks inside a name stay, since they may well be part of it.

Skipping the empty type and TYPE_ALL belongs where mTypes is filled, not in getStoreType, so the list never holds them whatever the flag says. Without the flag this means that neither appears in the list at all. That seems right: an empty string names no type, and TYPE_ALL already makes getStoreListByType return every store, so it was never a filter for the stores that carry it. StoreListActivity sets the flag and reads the types, while StoreListView takes the whole store list and doesn't ask for types, so neither loses a way to reach a store.

A null request deserves care. At present TYPE_ALL.equals(null) and store.mType.equals(null) are both false, so the caller gets an empty list, and StoreListActivity may conceivably ask before a type has been chosen. The helper therefore passes null through and the comparisons stay on the non-null side, which keeps that answer. A request for "全部" with blanks around it now counts as TYPE_ALL, which follows from blanks not mattering. The order of the remaining types is still that of first appearance, because they are appended as before.

A test should read the four stores above and pin down the exact type list with the flag on and off, then the stores returned for "餐饮", for "餐饮 ", for the empty type and for TYPE_ALL. It should include a type padded with a full-width space and one made of nothing but blanks, which must behave like an untyped store. It should also check that store.mType still holds the padded text and that a null request gives an empty list.

@@ -14,6 +14,7 @@
 	public static final String TYPE_ALL = "全部";
 
 	private final ArrayList<MBSStoreItemInfo> mStores = new ArrayList<MBSStoreItemInfo>();
+	/** The plain types of the stores, each once, in order of first appearance; never empty or TYPE_ALL. */
 	private final ArrayList<String> mTypes = new ArrayList<String>();
 	private final ArrayList<MBSGroupedItem> mGroups = new ArrayList<MBSGroupedItem>();
 	private boolean mIsMelriDex = false;
@@ -46,8 +47,10 @@
 			store.mLogo = e.getAttribute("logo");
 			store.mType = e.getAttribute("type");
 			store.mGroup = e.getAttribute("grp");
-			if (mTypes.indexOf(store.mType) < 0) {
-				mTypes.add(store.mType);
+			String type = plainType(store.mType);
+			boolean selectable = type.length() > 0 && !TYPE_ALL.equals(type);
+			if (selectable && mTypes.indexOf(type) < 0) {
+				mTypes.add(type);
 			}
 			if (mGroups.isEmpty() || !mGroups.get(mGroups.size() - 1).mLabel.equals(store.mGroup)) {
 				mGroups.add(new MBSGroupedItem(store.mGroup, mStores.size()));
@@ -57,6 +60,10 @@
 		return true;
 	}
 
+	/**
+	 * A new list of the types to choose from, each once and without blanks around it.
+	 * Stores without a type add no entry; they are found under TYPE_ALL or the empty type.
+	 */
 	public ArrayList<String> getStoreType() {
 		ArrayList<String> types = new ArrayList<String>();
 		if (mIsMelriDex) {
@@ -66,11 +73,16 @@
 		return types;
 	}
 
-	/** A new list of the stores of type (all of them for TYPE_ALL). */
+	/**
+	 * A new list of the stores of type (all of them for TYPE_ALL, those without a type for "").
+	 * Blanks around type or around the type of a store make no difference.
+	 */
 	public ArrayList<MBSStoreItemInfo> getStoreListByType(String type) {
 		ArrayList<MBSStoreItemInfo> list = new ArrayList<MBSStoreItemInfo>();
+		String wanted = plainType(type);
+		boolean all = TYPE_ALL.equals(wanted);
 		for (MBSStoreItemInfo store : mStores) {
-			if (TYPE_ALL.equals(type) || store.mType.equals(type)) {
+			if (all || plainType(store.mType).equals(wanted)) {
 				list.add(store);
 			}
 		}
@@ -85,4 +97,25 @@
 	public ArrayList<MBSGroupedItem> getGroupedLabels() {
 		return mGroups;
 	}
+
+	/** type without the blanks around it; null for null. */
+	private static String plainType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int start = 0;
+		int end = type.length();
+		while (start < end && isBlank(type.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(type.charAt(end - 1))) {
+			end--;
+		}
+		return type.substring(start, end);
+	}
+
+	/** true for every kind of blank, also the full-width and no-break spaces that String.trim() leaves. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
